The pad editor's range playback ignores its `looping` argument. `onPlayClickedForWaveformView` receives it, but playback always stops at the range end, whatever the pad is set to. When editing a looping pad, the user hears the selection only once. They have to press play again each time to judge whether the loop point is clean.

When looping is requested, the selected range should wrap back to its start and keep playing until the user pauses. The timeline and time label should follow each pass. Pausing, host pauses and loading a new file should still stop it as they do now.

Range playback starts in the else branch of `onPlayClickedForWaveformView`. That branch clears the handler, seeks to `timeStartMs`, starts the player and reports the play button change with false. It then posts a runnable every 20 ms. The first tick that sees a non-zero position anchors the timeline at it. Later ticks extrapolate from that anchor using `SystemClock.elapsedRealtime()`.

When the extrapolated time reaches `timeEndMs`, the elapsed value is clamped so the label shows exactly the end. The runnable then posts `mediaPlayerAutoPauseRunnable`, which pauses, resets the label and hides the timeline. The `looping` parameter is passed in by the caller and is never read anywhere in the method. That is the gap: a looping pad is previewed exactly like a one-shot pad.

Take an example with start 1000 ms, end 3000 ms and looping true. Suppose the first non-zero position is 1020. The tick at about 1980 ms of real time gives 1020 + 1980 = 3000, which is ≥ 3000. The label shows the end time and auto-pause is posted, so playback stops after one pass.

With the new lines, that same tick seeks back to 1000 and starts the player again if it is not playing. It re-anchors the timeline at 1000 with a fresh real-time base, shows the start time, and posts itself again. Playback runs until something pauses it.

I see two ways to get looping. The first is `MediaPlayer.setLooping`. It only loops the whole file, not a range, so it is no use for a selection inside the sample. The second is to let the existing update loop, which already knows precisely when the range end is reached, do the wrap itself. I take the second. The end detection already exists there, the fade is recomputed from the player's position on every tick, and no second timer is needed that could drift from the timeline.

The wrap anchors directly at `timeStartMs`. It does not reset `mAnimationStartTime` to -1 and let the first-tick logic re-read the player. Right after `seekTo`, `getCurrentPosition` can still report the old position near the range end until the seek lands. Anchoring on that stale value would put the timeline at the wrong place for the entire pass, because later ticks never read the player again. The seek target is exactly the value the label and timeline should show, so using it avoids that problem.

Whether a range is looping has to be known outside the runnable too, so I keep it in a field, `mIsRangeLooping`. The else branch sets it when playback starts. I set it only if `looping` is true and `timeEndMs > timeStartMs`. With an empty or inverted range, the end check is true on the very first extrapolated tick, and the wrap would seek and restart every 20 ms forever. For start 2000 and end 2000, the flag stays false and the old auto-pause happens. The division by zero in `setVolumeForFade` for such a range stays as it is; it has nothing to do with looping.

The wrap branch also checks `mMediaPlayer != null`. If it is null, it falls through to the ordinary auto-pause post.

Every way of ending playback must clear the flag. Otherwise a later completion or tick could mistake normal playback for a loop. `pauseMediaPlayer` clears it next to `mDontPlayAfterLoad`. That covers the user's second click, since the isPlaying branch calls it, and it also covers the auto-pause runnable.

`loadFileIntoMediaPlayer` clears it together with the other flags it resets, because a new player has no range in progress.

`onPause` also clears it. It removes all handler callbacks, so the timeline that does the wrapping is gone. `onResume` only calls `start()` on the player and does not restart the timeline. Without the timeline, nothing could wrap the range. Clearing the flag keeps the resumed state exactly as it is for a non-looping range today: the player simply continues. When it reaches the end of the file, the completion listener resets the button as before.

The completion listener needs one change. If `timeEndMs` lies at or beyond the file's duration, the player can finish before the extrapolated time reaches the range end. Today the listener would then flip the play button back to its idle state, while the looping range is about to restart a moment later. So while `mIsRangeLooping` is set, the listener returns without touching the button.

That is safe in this case because the runnable is still posted. On its next end check it calls `seekTo` and then `start()`, because `isPlaying()` is false. Both calls are valid from the completed state, so the loop carries on. When the flag is clear, the listener behaves as before.

A user click that lands while the player has completed but the loop has not wrapped yet goes to the else branch. That branch clears the handler and starts the range again, which is acceptable.

The button stays in its playing state for all loop passes. The only false report is still the one at range start, and no other call with true happens until a pause path runs, so the field comment about the listener stays accurate.

Comments need to follow the code. The Javadoc of `onPlayClickedForWaveformView` now says the range wraps when looping is requested and the range is not empty. The worked example inside the runnable says the end tick either posts auto-pause or wraps. A comment on the completion listener explains why it skips the button reset. The new field gets a short description of who sets and clears it.

No public signature changes. The other callers only construct the controller, call `onDestroy`, get it from `PadsEditorControllers` and implement the load listener, so they compile and behave as before. The only visible difference is in the waveform preview when `looping` is true.

A test should pin down several cases. Looping with start 1000 and end 3000 must seek back to 1000 at the end tick and not post auto-pause. Non-looping must still auto-pause at 3000. Looping with equal start and end must auto-pause. A pause during a loop must stop the wrapping for good. A completion during a looping range must not report true to the play button listener, while a completion after a plain play must report it.

@@ -39,6 +39,12 @@
     private boolean mIsSoundLoading = false;
     private boolean mIsErrorLoadingSound = false;
     /**
+     * True while a range started by onPlayClickedForWaveformView with looping requested is
+     * playing. Every pause path and every new load clears it, so the range end then auto-pauses
+     * and the completion listener resets the play button as before.
+     */
+    private boolean mIsRangeLooping = false;
+    /**
      * Runs the timeline and auto-pause runnables; onDestroy sets it to null.
      */
     Handler mHandler = new Handler();
@@ -70,6 +76,9 @@
     {
         mIsPaused = true;
         mIsSoundPaused = false;
+        // A host pause ends range looping: the timeline that wraps the range is cancelled below and
+        // onResume only restarts the player.
+        mIsRangeLooping = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying())
         {
             mMediaPlayer.pause();
@@ -161,6 +170,7 @@
         mDontPlayAfterLoad = false;
         mIsSoundLoading = true;
         mIsErrorLoadingSound = false;
+        mIsRangeLooping = false;
 
         try
         {
@@ -228,7 +238,13 @@
                 public void onCompletion(MediaPlayer mp)
                 {
                     // Resets the play button when playback reaches the end of the file; range
-                    // playback ends earlier through the auto-pause runnable.
+                    // playback ends earlier through the auto-pause runnable. A looping range whose
+                    // end lies at or past the end of the file keeps the button as it is, because
+                    // the timeline runnable starts the range again once it reaches the range end.
+                    if(mIsRangeLooping)
+                    {
+                        return;
+                    }
                     if(mOnWavefromTextChangeListener != null && !mIsDestroyed)
                     {
                         mOnWavefromTextChangeListener.onPlayButtonTextChanged(true);
@@ -296,6 +312,9 @@
         // Cancels playOnLoad for a load still in progress; the next loadFileIntoMediaPlayer resets
         // it.
         mDontPlayAfterLoad = true;
+        // Ends range looping so neither the completion listener nor a later tick restarts the
+        // range.
+        mIsRangeLooping = false;
     }
 
     public boolean isSoundLoading()
@@ -315,7 +334,9 @@
      * Toggles playback of the range timeStartMs to timeEndMs. It does nothing while a sound is
      * loading or after a load error, and it needs a player created by loadFileIntoMediaPlayer. On
      * start it seeks, sets the faded volume, and polls every 20 ms to move the time label and
-     * timeline until the range end, where it auto-pauses.
+     * timeline until the range end. There it auto-pauses, or, when looping is true and timeEndMs is
+     * greater than timeStartMs, it seeks back to timeStartMs and plays the range again until a
+     * pause path stops it.
      */
     public void onPlayClickedForWaveformView
     (
@@ -344,6 +365,8 @@
         {
             // Drops runnables left from an earlier play so that only one update loop runs.
             mHandler.removeCallbacksAndMessages(null);
+            // An empty or inverted range never loops: its end would be reached on every tick.
+            mIsRangeLooping = looping && timeEndMs > timeStartMs;
             mMediaPlayer.seekTo((int)timeStartMs);
             mMediaPlayer.start();
             if(mOnWavefromTextChangeListener != null)
@@ -405,7 +428,8 @@
                         // Later ticks extrapolate from the anchor with the real-time clock and
                         // don't read the player again. Example: anchor 1500 ms, 400 ms elapsed,
                         // end 1800 gives 1900 ≥ 1800, so elapsed is clamped to 300, the label
-                        // shows 1800 and auto-pause is posted.
+                        // shows 1800 and auto-pause is posted, or, for a looping range, playback
+                        // wraps to the range start.
                         long elapsedTime = SystemClock.elapsedRealtime() - mAnimationStartRealTime;
                         boolean autoPause = false;
                         if((mAnimationStartTime + elapsedTime) >= timeEndMs)
@@ -420,6 +444,24 @@
                         {
                             postUpdateTimeRunnable(this);
                         }
+                        else if(mIsRangeLooping && mMediaPlayer != null)
+                        {
+                            // Wraps to the range start instead of pausing. The anchor is set to
+                            // timeStartMs directly, because getCurrentPosition can still report
+                            // the old position near the range end until the seek completes.
+                            mMediaPlayer.seekTo((int)timeStartMs);
+                            if(!mMediaPlayer.isPlaying())
+                            {
+                                // The player may have completed when the range end lies at or
+                                // past the end of the file.
+                                mMediaPlayer.start();
+                            }
+                            mAnimationStartRealTime = SystemClock.elapsedRealtime();
+                            mAnimationStartTime = (long)timeStartMs;
+                            timeLabel.setText(MiscUtils.msToMinSecMillisTime(mAnimationStartTime));
+                            waveformView.setTimeLinePositionMs(mAnimationStartTime);
+                            postUpdateTimeRunnable(this);
+                        }
                         else
                         {
                             mHandler.postDelayed(mediaPlayerAutoPauseRunnable, 0);
